One odd value inside a season object makes the whole series fail to load. The season number is read strictly as an integer, so a null, a label such as "Season 2" or "S02", or a fractional number throws. An explicit null for the episodes list or the availability info probably fails as well. Such seasons should still load. A number that cannot be read should count as missing, so the season is numbered by its position. A label should give the number it contains. Null episodes or info should be treated as absent. Values that work today must give the same results.

Today the reader dispatches each key of a season object on its hash and then on equals. For "season" it calls `this.reader.nextInt()` and stores the result in `target.number`. For "episodes" it hands the reader to `JsonStreamUtils.readArray` with a fresh `ContentParser`. For "info" it calls `SeriesParser.readAvailability`. Any other key is skipped. The comment on the season branch promises that a missing or zero number stays 0, so SeriesFieldReader can number the season by its position. That promise only holds when the key is absent or the value really is 0.

The weak spot is `nextInt`. On a JSON null it throws an IllegalStateException, because the token is NULL rather than NUMBER. On a string such as "Season 2" it throws a NumberFormatException. On a fractional number such as 2.5 it throws as well, since the value is not an int. Each of these escapes through `invoke` and aborts the `JsonStreamUtils.readObject` call that SeriesFieldReader makes for the season, so one badly typed field probably loses the whole series. The same risk applies to "episodes" and "info": an explicit null reaches `readArray` and `readAvailability`, which probably expect an array and an object and fail on a null token.

I want the season number read leniently. I also want to keep everything that `nextInt` accepts today giving the same value. Android's `JsonReader.nextInt` is already lenient in one way: it accepts a quoted number, so "2" gives 2 and "2.0" gives 2. I keep that by peeking at the token first. A NULL is consumed with `nextNull` and gives 0. A NUMBER is read with `nextDouble` and kept only if it is an exact int. A STRING is first tried as a plain number after trimming. Only when that fails do I look for the first run of digits in it. Any other token, such as an object or array where a number belongs, is skipped and gives 0, so the reader still lands on the next key.

The exact-int test is `value == (int) value`, shared by the number path and the numeric-string path. It rejects 2.5, since (int) 2.5 is 2 and 2 is not 2.5. It rejects NaN, since the cast gives 0 and NaN equals nothing. It rejects values beyond the int range, since the cast clamps to the int limits and no longer matches. Negative integral values pass, exactly as `nextInt` lets them through today. I do not want this change to decide a new policy for negative season numbers.

I considered treating every string by digit scan alone. That would turn a quoted "-1" into 1, where today it gives -1. Trying `Double.parseDouble` first avoids that and keeps the quoted-number behaviour identical. The digit scan then only covers strings that fail today. Another option is to catch the exceptions around `nextInt` and fall back. But after a failed `nextInt` the reader state is awkward: the token may or may not have been consumed. Peeking first keeps the stream position clear in every branch.

For the label scan I take the first maximal run of digits and parse it. "Season 2" gives 2, "S02" gives 2, and "Season 3 (2019)" gives 3. A label without digits, such as "Specials", gives 0. A digit run too long for an int makes `Integer.parseInt` throw, and I catch that to give 0. A 0 from any of these paths is exactly what the existing comment promises for a missing number, so SeriesFieldReader's positional numbering takes over without any change there.

For "episodes" and "info" I peek before reading. On NULL I consume it with `nextNull` and break, leaving `target.episodes` or `target.info` as the SeasonInfo was constructed. That is the same state as when the key is absent, and callers probably already handle absent keys. Non-null values go down the existing paths unchanged. The counter for episodes is still created per array, and readAvailability still gets the shared context. I do not make these paths lenient for other wrong types. A string where an array belongs is a different problem, and I would rather keep that failure visible than guess.

A few examples. Take `{"season": null, "episodes": []}`. Today `nextInt` throws on the null and the series read fails. With the new code `number` stays 0, the empty episodes array is read, and the season is numbered by position. Take `{"season": "S02"}`. Today it throws a NumberFormatException. With the new code `Double.parseDouble("S02")` fails, the scan finds "02", and `number` becomes 2. Take `{"season": 3}` or `{"season": "3"}`. Both give 3 before and after. `{"info": null}` now leaves `info` unset instead of probably failing inside readAvailability.

The change needs `android.util.JsonToken` imported and two private helpers: one that reads the season value and one that turns a double into a season number or 0. The label scan lives inside the string branch. The file header comment and the comment on the season branch must also be updated. Both currently describe only the missing-or-zero case, and they should mention nulls and labels too. Names other files use stay as they are: the constructor, the three public fields and `invoke`. SeriesFieldReader keeps calling the constructor exactly as it does.

Tests should pin down several cases. Plain ints and quoted ints give the same numbers as before. A quoted "-1" stays -1. Null, "Specials", 2.5 and an object value all give 0 and leave the reader on the next key. "Season 2", "S02" and a label with a trailing year give the first number. A huge digit run gives 0. Null episodes and null info parse without throwing and leave those fields unset. A season object with a normal episodes array still hands every element to ContentParser with one shared counter.

@@ -2,11 +2,14 @@
  * Called once per key of one SeasonInfo while SeriesFieldReader walks a seasons array. Each key
  * first passes through SeriesParser.readKey with the shared parser context. The season number, the
  * episodes array (read element by element with ContentParser) and the availability info are
- * stored. Every other value is skipped, so the reader lands on the next key.
+ * stored. Every other value is skipped, so the reader lands on the next key. The season number is
+ * read leniently: null, labels such as "Season 2" and fractional numbers do not fail the series,
+ * and an explicit null for the episodes or the availability info counts as if the key were absent.
  */
 package app.solravio;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.core.JsonStreamUtils;
 import app.solravio.SeriesParser.SeasonInfo;
@@ -42,9 +45,10 @@
             switch (key.hashCode()) {
                 case -906335517: {
                     if (key.equals("season")) {
-                        // A missing or zero season number stays 0 here, and SeriesFieldReader then
-                        // numbers the season by its position.
-                        target.number = this.reader.nextInt();
+                        // A missing, zero, null or unreadable season number stays 0 here, and
+                        // SeriesFieldReader then numbers the season by its position. Labels such as
+                        // "Season 2" or "S02" give their first run of digits.
+                        target.number = readSeasonNumber();
                         break;
                     }
                     this.reader.skipValue();
@@ -53,6 +57,11 @@
 
                 case -632946216: {
                     if (key.equals("episodes")) {
+                        // An explicit null leaves the season as if the key were absent.
+                        if (this.reader.peek() == JsonToken.NULL) {
+                            this.reader.nextNull();
+                            break;
+                        }
                         // A fresh counter is made for each episodes array and shared by
                         // ContentParser across that array's elements.
                         Ref.IntRef counter = new Ref.IntRef();
@@ -65,6 +74,11 @@
 
                 case 3237038: {
                     if (key.equals("info")) {
+                        // An explicit null leaves the season as if the key were absent.
+                        if (this.reader.peek() == JsonToken.NULL) {
+                            this.reader.nextNull();
+                            break;
+                        }
                         target.info = SeriesParser.readAvailability(this.reader, context);
                         break;
                     }
@@ -82,6 +96,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the season number without failing on odd values. Numbers and numeric strings give the
+     * same result as nextInt; null, non-integral numbers, labels without digits and other value
+     * types give 0. Other labels give their first run of digits.
+     */
+    private int readSeasonNumber() throws java.io.IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+            return 0;
+        }
+        if (token == JsonToken.NUMBER) {
+            return toSeasonNumber(this.reader.nextDouble());
+        }
+        if (token == JsonToken.STRING) {
+            String label = this.reader.nextString();
+            try {
+                return toSeasonNumber(Double.parseDouble(label.trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the first run of digits.
+            }
+            int start = 0;
+            while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < label.length() && Character.isDigit(label.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(label.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        this.reader.skipValue();
+        return 0;
+    }
+
+    private static int toSeasonNumber(double value) {
+        int number = (int) value;
+        return number == value ? number : 0;
+    }
+
     public SeasonFieldReader(final SeriesParser context, final JsonReader reader, final SeasonInfo season) {
         super(1);
         this.context = context;
